Money can report its amount as an integer count of minor units through getMinorUnits, but there is no way back. Payment and order code that receives amounts as whole cents, yen or similar has to divide by a power of ten by hand. It has to know each currency's fraction digits, and the result can end up a hair off the value that parsing the decimal text would give. I want a public way to build a Money from a currency code and a minor-unit count. It should follow the same currency rules as getMinorUnits and round-trip with it.

Today the conversion to minor units lives in two instance methods. getMinorUnitFactor looks the code up with Currency.getInstance and returns Math.pow(10, getDefaultFractionDigits()). getMinorUnits does the same lookup and returns Math.round(amount * 10^digits). Both repeat the lookup, and nothing goes the other way. The only constructor takes a currency and a double amount, so a caller holding 1999 USD cents has to work out that USD has 2 digits and then do the division itself. I know callers already do this kind of scaling by hand: the upgrade order code multiplies getAmount() by 100.0 and hard-codes two digits. Code reading amounts back from a provider probably does the mirror image.

What I want is a static factory, fromMinorUnits(currency, minorUnits), that is the inverse of getMinorUnits. For every count small enough to be held exactly, fromMinorUnits(c, n).getMinorUnits() should give n again. It needs to be a static method because the class has no mutable state and every operation already returns a new instance. A second constructor taking a long would be easy to confuse with the existing (String, double) one, since Java would choose it for a long or int argument that now widens to double. A named factory avoids that and says what the number means.

The fraction-digit lookup now has three users, so I pull it into one private static helper, fractionDigits(code). It calls Currency.getInstance(code).getDefaultFractionDigits(). getMinorUnitFactor and getMinorUnits then call that helper instead of holding their own Currency local. Their results do not change. The same Currency method gives the same digits, and the expressions around it (Math.pow(10, …) and Math.round(amount * …)) stay as they are. The comments on those methods move with the code. The note that unknown codes are rejected now sits on the helper. It also records that a null code fails with a NullPointerException from Currency.getInstance, which getMinorUnits already does today for a Money with a null currency.

For the conversion itself, the code suggests two easy routes. I could divide by getMinorUnitFactor's value, or multiply by its reciprocal. Multiplying 1999 by 0.01 is the risky one: 0.01 is not exact in binary, so the product need not be the double nearest 19.99. Dividing by Math.pow(10, digits) is fine for non-negative digits, because the power is then an exact integer. But the class comment already allows a pseudo-currency reporting -1 digits, where the factor is 0.1, which is inexact again. So I scale the long as a decimal. BigDecimal.valueOf(minorUnits).movePointLeft(digits) is exact in every case. Converting it once with doubleValue gives the nearest double with a single rounding. BigDecimal is already imported for formatAmount, so this needs no new import.

Some examples with concrete values. For "USD" and 1999, the digits are 2, the decimal is 19.99, and the amount is the double nearest 19.99. That is the same double withPrimitive produces from "USD 19.99" via Double.parseDouble, so equals and isEqualTo agree between the two paths. getMinorUnits on that instance multiplies by 100.0, lands a little under 1999 as its own comment describes, and rounds to 1999. For "JPY" and 500, the digits are 0 and the amount is 500.0. For a code reporting -1 digits, movePointLeft(-1) shifts the point right, so 5 minor units give 50.0. That matches getMinorUnitFactor's 0.1, because 50.0 * 0.1 rounds back to 5.

Negative counts need no special handling. BigDecimal keeps the sign, so -250 EUR cents gives -2.5, and getMinorUnits on that gives -250 back. Math.round rounds halves upward, but this value is not a half. Zero gives 0.0, not -0.0, since BigDecimal has no negative zero. That means no hashCode question arises.

The round trip has a bound. A double holds integers exactly only up to 2^53. Past that, both the conversion here and the multiplication in getMinorUnits lose units, so I document the guarantee as applying to counts within that range rather than claim it unconditionally. Amounts anywhere near that size are not realistic prices, so I do not reject them. I only state the limit.

Failure cases follow the existing helpers deliberately. An unknown code makes Currency.getInstance throw IllegalArgumentException, and a null code throws NullPointerException. I let both escape, as getMinorUnits does. The factory's promise is that it uses the currency's own fraction digits, so it cannot silently pick a default such as 2 when the code is unrecognised. That would be the same always-two-places assumption that formatAmount's comment calls out. The constructor stays permissive for unknown codes, as before, because parcels and JavaScript values may carry any three-letter code.

Nothing about the stored or exchanged formats changes. writeToParcel, createFromParcel, the JavaScript object and the "CODE amount" string all still carry the currency and the double amount exactly as before. The new factory only produces an ordinary Money through the existing constructor. The class header comment gets a sentence naming fromMinorUnits as the inverse of getMinorUnits, next to the existing remark that the minor-unit helpers need a code Currency recognises.

A test should pin down several things. fromMinorUnits("USD", 1999) should equal Money("USD", 19.99) and report 1999 from getMinorUnits. fromMinorUnits("JPY", 500) should have amount 500.0. A negative count should round-trip. An unknown code such as "XYZ" should raise IllegalArgumentException. It is also worth asserting that getMinorUnitFactor still returns 100.0 for USD and 1.0 for JPY, so the refactor through the helper is covered.

@@ -5,6 +5,8 @@
  * plain number, so no currency check takes place. equals, isEqualTo and hashCode agree: the
  * currencies must match (or both be null), and the amounts are compared with ==. The minor-unit
  * helpers look the code up in java.util.Currency, so they need a code that class recognises.
+ * fromMinorUnits is the inverse of getMinorUnits: it builds an instance from an integer count of
+ * minor units (cents for USD, yen for JPY), scaled by the same fraction digits.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -105,6 +107,24 @@
 
     }
 
+    /**
+     * Builds a Money from a whole number of minor units of the given currency, using the
+     * currency's default fraction digits. For counts whose magnitude is at most 2^53,
+     * fromMinorUnits(code, n).getMinorUnits() returns n again.
+     *
+     * @throws IllegalArgumentException if java.util.Currency does not recognise the code
+     * @throws NullPointerException if the code is null
+     */
+    public static Money fromMinorUnits(final String currencyIn, final long minorUnitsIn) {
+        // The count is scaled as an exact decimal and converted to a double only once, so 1999
+        // USD minor units give the double nearest 19.99, the same value "USD 19.99" parses to.
+        // JPY has 0 digits, so 500 gives 500.0. A pseudo-currency reporting -1 digits moves the
+        // point right: 5 gives 50.0, matching the 0.1 factor of getMinorUnitFactor.
+        final int digits = fractionDigits(currencyIn);
+        final double amountIn = BigDecimal.valueOf(minorUnitsIn).movePointLeft(digits).doubleValue();
+        return new Money(currencyIn, amountIn);
+    }
+
     @Override
     public Money add(final Number multiplicand) {
         // Addition goes through DimensionUtils.add, and subtract below reuses it with the negated
@@ -186,18 +206,16 @@
     }
 
     public double getMinorUnitFactor() {
-        // Currency.getInstance rejects codes it does not know. The factor is 10 raised to the
+        // fractionDigits rejects codes Currency does not know. The factor is 10 raised to the
         // fraction digits: 1 for JPY (0 digits) and 100 for USD (2 digits). For a pseudo-currency
         // that reports -1 digits, the factor is 0.1.
-        final Currency moneyCurrency = Currency.getInstance(currency);
-        return Math.pow(10, moneyCurrency.getDefaultFractionDigits());
+        return Math.pow(10, fractionDigits(currency));
     }
 
     public long getMinorUnits() {
-        final Currency moneyCurrency = Currency.getInstance(currency);
         // Math.round absorbs binary error. For example, 19.99 USD times 100 evaluates slightly
-        // under 1999 and still rounds to 1999 minor units.
-        return Math.round(amount * Math.pow(10, moneyCurrency.getDefaultFractionDigits()));
+        // under 1999 and still rounds to 1999 minor units. fromMinorUnits goes the other way.
+        return Math.round(amount * Math.pow(10, fractionDigits(currency)));
     }
 
     @Override
@@ -241,4 +259,12 @@
 
     }
 
+    private static int fractionDigits(final String currencyCode) {
+
+        // Currency.getInstance rejects codes it does not know with IllegalArgumentException and
+        // a null code with NullPointerException. All minor-unit conversions share this lookup.
+        return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+
+    }
+
 }
